The accept-a-referral test can pass while accepting is broken. It only asks whether some stored relation links the doctor to the patient, so a relation stored twice goes unnoticed. Only the last IM message sent to the sender is read, so extra replies are missed, and having no reply at all fails with an index error instead of a clear message. The wait for the answer can be met before anything is clicked. The test also claims an answered referral cannot be answered again but never checks it. Each of these cases should fail with a clear message.

The test seeds two doctors and a referral with state 0, and logs in as the receiving doctor. The local IM server delivers a card for that referral, and the test walks from the circle tab into the chat, then into ReferalActivity, and taps agree. The idea is sound, but several checks after the tap prove less than they seem to. The comment on the second half promises more than the code verifies.

The first weakness is the relation check. The loop over `store.records("patientRelation")` ORs together whether each record links `me` to patient 80002, then asserts the result is true. That holds for one matching record, and it holds just as well for two or five. If accepting wrote the relation twice, for example once from the click handler and again from a reload, the assertion would still pass. It also passes if a matching relation existed before the tap. The store is a static field that lives for the whole class, so whatever other tests or the seeding helpers leave in it stays there. A count compared with a baseline taken just before the tap pins the real claim: accepting adds exactly one relation.

The second weakness is the reply check. `AppDriver.sentTo(fromAccid)` is read once, after the answer, and only `sent.get(sent.size() - 1)` is examined. If the app sent nothing, that is `get(-1)`, and the test dies with an IndexOutOfBoundsException that says nothing about a missing reply. If the app sent the agree text twice, or sent it next to some other message, the last element still matches and the test passes. So I take the size of that list before the tap too. After the tap I first assert that it grew, with a message naming the recipient. Then I assert it grew by exactly one, and then I check the content of that newest message as today.

The third weakness is the wait itself. The test treats "the linear container is GONE" as proof that answering finished. Nothing shows that the container was ever VISIBLE before the click. The earlier `until` only waits for the patient and doctor names to appear, not for the buttons. If the buttons are hidden at first and only revealed once the state has been read, the "answered" wait can hold immediately. The assertions after it then run against a half-loaded screen. So before the click I wait until the container is VISIBLE, and I assert that the stored state is still 0. That makes the later switch to GONE mean something. I use `app.until` with the same ten-step budget rather than a bare assertion, because the buttons may well be shown by the same asynchronous load that fills in the names, one step later.

The fourth gap is the final section. Its comment says an answered referral "shows no buttons and cannot be answered again", but the code only checks the container's visibility. Reopening the card could still resubmit the answer, add another relation or send another reply, and the test would not notice. After reopening I repeat the three counts. The state must still be 1, the relation count must still be the baseline plus one, and the number of messages sent to the sender must still be the baseline plus one. This does not touch the buttons, which are GONE. It only confirms that opening the answered referral again has no side effects. That is the part of "cannot be answered again" this test can observe.

I considered keeping the OR loop and adding a second loop that counts. Two loops over the same records with slightly different predicates invite drift. A small helper, `relationsOf(doctorId, patientId)`, that returns the count serves both the check after the answer and the check after reopening. For the same reason I add `stateOf(referralId)`, which wraps `store.findRecord("referrals", id).get("state").getAsInt()`. It is now read in three places, before the tap, after it and after reopening. Writing the chain out three times would bury the intent. Both helpers are private statics next to `shows` and `tapCard` and read the same static `store`, so they fit the file's existing shape.

I also considered clearing the store or the sent-message log at the start of the test instead of taking baselines. That would reach into AppDriver or the stub server in ways this file does not do today. It would also hide real duplication coming from earlier in this same test, such as the login helpers. Baselines taken right before the tap measure exactly what the tap causes. I also weighed asserting that the relation count before the tap is zero. That would fail if a seeding helper legitimately created a relation, which is not this test's concern. So the delta is the better statement.

An example shows the difference. Suppose accepting writes the relation twice and sends the agree text once. Today `mine` becomes true on the first matching record and stays true, the last sent message reads "同意了李秀英转诊信息", and the test passes. With the new lines `relationsBefore` is 0 and `relationsOf(me, 80002)` returns 2 after the answer. The assertion expects 1 and fails, and its message names doctor `me` and patient 80002.

A second example is the case where the sender gets no reply. Today `sent.size()` is 0 and `sent.get(-1)` throws an exception with no context. With the new lines `sentBefore` is 0 and `sent.size()` is 0, so the assertion fails with "no reply sent to " followed by the account. A third case is a reopened screen that quietly answers again and sends a second reply. Today the final visibility check passes. Now the count of messages sent to `fromAccid` is `sentBefore + 2` and the last assertion fails.

The edge cases are mostly about timing. The baselines have to be taken after the detail screen has loaded and before `app.click(R.id.tv_agree)`, otherwise an early message or relation would slip into the baseline. The new wait for the buttons is placed right after the existing wait for the names, so the order is: names shown, buttons shown, state still 0, baselines taken, click. After reopening, the existing `app.settle()` already runs before the final assertions, so any side effect of loading the answered referral has had its chance to happen before I count.

I keep the content assertion exactly as it is: the newest message sent to the sender must read "同意了李秀英转诊信息". Once the count is pinned to one new message, "the last message" and "the reply" are the same thing, so the existing check becomes stronger without changing.

The comments need to follow. The class header says the test "checks the referral state, a new patientRelation record and the IM reply". It should say that exactly one relation and one reply are added, and that reopening changes nothing. The comment on the static `store` field should say why the checks count against a baseline. The comment about `mine` accumulating with OR has to go along with the loop. The comment "Answering is complete when the linear container is hidden" stays true, but it now follows a wait that shows the container was visible first.

Nothing outside this file changes. `shows` and `tapCard` keep their behaviour, and no production code or shared driver is touched. The `assertTrue` import stays in use for the clearer "no reply" failure, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Seeds a sending and a receiving doctor plus a referral record with state 0, logs in as the
  * receiver, and has LocalServer deliver a P2P message carrying a DepartmentAttachment for that
  * referral. The test opens the chat from the circle tab, taps the card to reach ReferalActivity
- * and accepts. It then checks the referral state, a new patientRelation record and the IM reply
- * sent back to the sender. Reopening the card must show the answered referral without its buttons.
+ * and accepts once the buttons are shown and the referral is still open. It then checks the
+ * referral state, that exactly one patientRelation record and exactly one IM reply to the sender
+ * are added, and the reply's text. Reopening the card must show the answered referral without its
+ * buttons and must change neither the state, the relations nor the replies.
  * shows and tapCard find the card by text in the message list.
  */
 package com.fenrobex.pro.module.tyq;
@@ -42,7 +44,8 @@
 public class ReferalTest {
 
     /**
-     * The store is taken from the static server once, when the class loads.
+     * The store is taken from the static server once, when the class loads. It is shared by the
+     * whole class, so records and messages are counted against a baseline, not merely searched for.
      */
     private static final Store store = AppDriver.server.store();
 
@@ -80,6 +83,24 @@
         throw new AssertionError("no card " + name);
     }
 
+    /**
+     * Counts the patientRelation records that link the given doctor to the given patient. A count,
+     * unlike a yes-or-no search, also catches a relation that is stored twice.
+     */
+    private static int relationsOf(int doctorId, int patientId) {
+        int count = 0;
+        for (JsonObject r : store.records("patientRelation")) {
+            if (r.get("doctorId").getAsInt() == doctorId && r.get("patientId").getAsInt() == patientId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int stateOf(int referralId) {
+        return store.findRecord("referrals", referralId).get("state").getAsInt();
+    }
+
     @Test
     public void acceptAReferralFromTheChatCard() {
         AppDriver app = new AppDriver();
@@ -110,19 +131,25 @@
         ReferalActivity detail = app.untilScreen(ReferalActivity.class);
         app.until("the referral", () -> app.visibleTexts().containsAll(java.util.Arrays.asList("李秀英", "何医生")), 10);
 
+        // The buttons must be shown first, otherwise the wait for them to be hidden below would be
+        // met before anything is answered.
+        app.until("the buttons", () -> detail.findViewById(R.id.linear).getVisibility() == View.VISIBLE, 10);
+        assertEquals(0, stateOf(referralId));
+        int relationsBefore = relationsOf(me, 80002);
+        int sentBefore = AppDriver.sentTo(fromAccid).size();
+
         app.click(R.id.tv_agree);
         // Answering is complete when the linear container is hidden.
         app.until("answered", () -> detail.findViewById(R.id.linear).getVisibility() == View.GONE, 10);
-        // Accepting sets state to 1 and must add a patientRelation linking this doctor to patient
-        // 80002. mine accumulates with OR across all relation records.
-        assertEquals(1, store.findRecord("referrals", referralId).get("state").getAsInt());
-        boolean mine = false;
-        for (JsonObject r : store.records("patientRelation")) {
-            mine |= r.get("doctorId").getAsInt() == me && r.get("patientId").getAsInt() == 80002;
-        }
-        assertTrue(mine);
+        // Accepting sets state to 1 and must add exactly one patientRelation linking this doctor to
+        // patient 80002.
+        assertEquals(1, stateOf(referralId));
+        assertEquals("patientRelation records for doctor " + me + " and patient 80002",
+                relationsBefore + 1, relationsOf(me, 80002));
         List<IMMessage> sent = AppDriver.sentTo(fromAccid);
-        // Only the last message sent to the sender is checked.
+        // Exactly one reply goes back to the sender, and it is the newest message sent there.
+        assertTrue("no reply sent to " + fromAccid, sent.size() > sentBefore);
+        assertEquals("replies sent to " + fromAccid, sentBefore + 1, sent.size());
         assertEquals("同意了李秀英转诊信息", sent.get(sent.size() - 1).getContent());
 
         // an answered referral shows no buttons and cannot be answered again
@@ -133,5 +160,9 @@
         app.until("loaded", () -> app.visibleTexts().contains("李秀英"), 10);
         app.settle();
         assertEquals(View.GONE, again.findViewById(R.id.linear).getVisibility());
+        // Opening the answered referral again must not answer it a second time.
+        assertEquals(1, stateOf(referralId));
+        assertEquals("patientRelation records after reopening", relationsBefore + 1, relationsOf(me, 80002));
+        assertEquals("replies sent after reopening", sentBefore + 1, AppDriver.sentTo(fromAccid).size());
     }
 }
